Long comments in the user feed are shown in full, so a single wordy comment can fill the whole screen and push every other item out of view while scrolling. Each comment row should instead show only the first few lines, ending in an ellipsis when the text goes on. A tap on the text should reveal the rest, and a second tap should fold it again. Short comments that fit must behave as they do now, where a tap anywhere on the row opens the recipe, flavor or place the comment belongs to. A recycled row must never start out already unfolded.

The holder puts the comment text into `commentView` through `setComment`, which calls `setText` and nothing else. Nothing in the holder limits how many lines that text takes, so the row is as tall as the comment. In a feed that mixes short items with the occasional long comment, one row can take the height of several screens. The only way past it is to scroll through the whole thing.

Taps on the row are handled by the listener that `bind` puts on `itemView`. That listener calls `openSource`, which uses the stored `parentType` and `parentId`. `commentView` has no listener of its own, and a plain text view is not clickable by default. So today a tap on the comment text falls through to the row and opens the parent screen. Whatever I add must keep that for comments that have nothing hidden, or short comments would suddenly stop navigating.

I want two states per holder. In the collapsed state the text view is capped at a fixed number of lines and ends with an ellipsis. In the expanded state it has no line cap and no ellipsis. One private method, `applyCommentExpansion`, applies the current state using `setMaxLines` and `setEllipsize`. A boolean field holds the state, and a constant gives the collapsed line count. I pick 4 lines, which keeps a typical comment whole and still caps the outliers. `TextUtils.TruncateAt.END` needs a new import of `android.text.TextUtils`.

The toggle listener goes on `commentView` in the constructor, right after `ButterKnife.bind`. I set it there by hand instead of adding another `@OnClick` target. The binding class that ButterKnife produces for this holder already wires `onAvatarClick`. A new annotated method would depend on that class being rebuilt to match. A plain `setOnClickListener` keeps the binding class's job unchanged. The constructor also applies the collapsed state once, so the cap is in place before the first text arrives.

The click handler decides between toggling and passing the tap on. If the text is collapsed and nothing is cut off, the handler calls `itemView.performClick()`. That runs the row listener that `bind` installed, so a short comment opens its recipe, flavor or place exactly as it does today. If the text is collapsed and cut off, the tap expands it. If it is expanded, the tap collapses it again. Expansion only happens when text was actually cut, so an expanded state always has something to fold back.

To tell whether text is cut, I read `commentView.getLayout()`. I check the ellipsis count of its last line through `getEllipsisCount`, which needs an import of `android.text.Layout`. With `maxLines` and `TruncateAt.END`, the last visible line reports a positive ellipsis count only when text was dropped. Before the first layout pass the layout is null. In that case I treat the text as complete and pass the tap to the row. That can only happen if a tap lands before the view has been drawn, which is not a real situation.

I also considered measuring the text length in characters and collapsing above some threshold. That does not match what the user sees: line breaks depend on the width of the row and the font size. The layout already knows whether it truncated, so asking it is exact.

Another option was an explicit "more" label under the comment. That needs a new view in the row layout, which is outside this class. It would also change the bindings the generated class expects. Tapping the text itself needs no layout change.

Recycling matters here. The feed adapter creates these holders and reuses them. The presenter is attached and `showComment` is called again on every `bind`. If the expanded flag survived, a reused holder could show a new long comment fully unfolded. So `setComment` resets the flag to collapsed and reapplies the state before it sets the new text. I prefer that spot over `bind` because it is tied to the text actually changing. The presenter probably calls `setComment` from `showComment` and again when the view state is replayed on `attachView`. A replay resets to collapsed, and for a fresh bind that is the wanted result.

Here are two examples. A comment whose text wraps to 10 lines today shows all 10, and a tap on it opens the parent screen. With the change it shows 4 lines, and the fourth ends in an ellipsis. The first tap shows all 10 lines, and a second tap goes back to 4. In that case taps on the text no longer open the parent. The date, name row and type icon still do that, and the avatar and name still open the account. A 2-line comment shows 2 lines both before and after, and a tap on its text still opens the parent through `performClick`. A comment of exactly 4 lines has no ellipsis, so it behaves like the short one.

Some things stay as they are. `openSource`, `setParent` and the avatar handling are untouched. The row listener is still replaced on every bind, and `parentType` and `parentId` are still written only by `setParent`. The row layout may already set its own `maxLines` on the comment view. If so, the value set in the constructor now overrides it. That still has to be checked against the layout file, but either way the holder's value is the one that applies.

A test should cover several cases. A long comment must start collapsed with an ellipsis. One tap must remove the cap, and a second must restore it. A short comment tapped on its text must trigger the row listener and open the parent. Binding a holder that was left expanded to a new long comment must show the new comment collapsed. The header comment at the top of the class describes what the holder does with taps, so it gains a sentence about the text toggle.

@@ -3,11 +3,15 @@
  * comment, links this holder's MVP delegate to the parent on first use only, then attaches the
  * presenter and has it push the comment's fields back through this holder's setters. setParent
  * stores the parent type and id that a tap on the whole row later reads in openSource. Taps on the
- * avatar or name open the commenter's account through the stored comment.
+ * avatar or name open the commenter's account through the stored comment. Long comment text starts
+ * cut to a few lines; a tap on it unfolds or folds it, while a tap on text that is not cut behaves
+ * like a tap on the row.
  */
 package com.solvito.eliquidrecipes.ui.user.feed.adapter.holder.comment;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
     private Comment comment;
 
     /**
+     * Number of lines a comment shows before it is cut with an ellipsis; a tap on the text shows
+     * the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Whether the comment text currently shows in full; every new comment text starts collapsed.
+     */
+    private boolean commentExpanded;
+
+    /**
      * Set by the generated presenters binder, not created here.
      */
     FeedCommentAdapterHolderPresenter presenter;
@@ -65,6 +80,8 @@
     public FeedCommentAdapterHolder(View view, MvpDelegate parentDelegate) {
         super(view, parentDelegate);
         ButterKnife.bind(this, view);
+        commentView.setOnClickListener(v -> onCommentClick());
+        applyCommentExpansion();
     }
 
     @Override
@@ -91,6 +108,17 @@
     void onAvatarClick() {
         // Casting the context to Activity assumes the row was inflated with an Activity context.
         Navigator.INSTANCE.openUserAccountById((Activity) itemView.getContext(), comment.getUser().getId());
+    }
+
+    void onCommentClick() {
+        // A comment that fits in the collapsed lines has nothing to reveal, so the tap acts like a
+        // tap on the rest of the row.
+        if (!commentExpanded && !isCommentTruncated()) {
+            itemView.performClick();
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentExpansion();
     }
 
     // Internal logic
@@ -109,10 +137,33 @@
         }
     }
 
+    private void applyCommentExpansion() {
+        if (commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = commentView.getLayout();
+        // Before the first layout pass there is nothing to measure; treat the text as complete.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     // Overrides
 
     @Override
     public void setComment(String commentText) {
+        // A recycled holder must not keep the previous comment unfolded.
+        commentExpanded = false;
+        applyCommentExpansion();
         commentView.setText(commentText);
     }
 
